Event parameters that hold a list item or a nested group lose data when they are filled in more than one step. If an event adds two items under one list name, or fills one group in two calls, only the last call reaches analytics and nothing signals the loss. Repeated calls with the same name should build the list or group up, so that events are reported complete.

Both structured setters in `Params` build a fresh value and store it under the name unconditionally. `paramList` wraps its single item in a new `arrayListOf(...)` and calls `putParcelableArrayList`, while `putNested` fills a new `Params` and calls `putBundle`. A `Bundle` holds one value per key, so a second call with the same name silently discards what the first one stored. For a scalar such as the one `putDecimal` writes, the last value winning is natural. For a list it is a trap: `paramList` takes exactly one item per call, so calling it again is the obvious way to report a second item, and that is exactly what fails.

Take `paramList("items") { putString("id", "a") }` followed by the same call with `"b"`. Under the present lines the `items` list has one entry, whose `id` is `b`. It should have two entries, `a` and then `b`. Similarly, `putNested("store")` that first sets `city` to `X` and then, in a second call, sets `open` to `yes` leaves a `store` bundle with only `open`. It should contain both keys.

I want each setter to start from what the bundle already holds under that name. I could instead give `paramList` a vararg of item blocks, but that leaves repeated calls just as lossy and does nothing for `putNested`. I could also keep a separate map of lists inside `Params`, but `bundle` is a public property, so the map could drift from the real contents. Reading the bundle back keeps one source of truth. The untyped `getParcelableArrayList` is deprecated on newer API levels, and its typed replacement needs a newer platform, so I suppress that warning on `paramList` alone.

Existing contents are copied into a new list or a new `Params` before anything is added. That way a list or bundle already shared with another `Bundle`, for example through `putAll`, is not altered behind its back. It also means that a block which throws leaves the stored value as it was. Within a group, a key set again takes its new value, which matches how scalars behave. If the name currently holds a value of another type, the `Bundle` getters return null, so the new list or group replaces that value as it does today. A single call still produces a one-item list or a group with just its own keys. The comment on `paramList` says the list holds one item, so it has to change too.

Callers such as the store search screen pass a block to `logEvent`, and one call per name gives them the same parameters as before. Any caller that relies on a second call replacing the first would notice the difference; that is improbable, but still has to be checked. Tests should pin down two items in call order, two calls merging one group, a repeated key inside a group, and the single-call case for both setters. They need a working `Bundle`, not the stubbed platform classes.

@@ -27,17 +27,31 @@
 
         override fun putDecimal(name: String, value: java.math.BigDecimal?) { if (value != null) bundle.putDouble(name, value.toDouble()) }
 
+        /**
+         * A group of parameters, which [block] fills in. A further call with the same name adds to
+         * the group; a parameter set again within it takes its new value.
+         */
         override fun putNested(name: String, block: (Any?) -> Any?) {
-            bundle.putBundle(name, Params().also { block(it) }.bundle)
+            val nested = Params()
+            bundle.getBundle(name)?.let { nested.bundle.putAll(it) }
+            block(nested)
+            bundle.putBundle(name, nested.bundle)
         }
 
         fun param(name: String, value: String?) = putString(name, value)
 
         fun intParam(name: String, value: Int) = putInteger(name, value)
 
-        /** A list parameter holding one item, whose parameters [item] fills in. */
+        /**
+         * Adds one item, whose parameters [item] fills in, to a list parameter. A further call with
+         * the same name puts its item after those already in the list.
+         */
+        @Suppress("DEPRECATION") // the typed getter needs a newer API level
         fun paramList(name: String, item: Params.() -> Unit) {
-            bundle.putParcelableArrayList(name, arrayListOf(Params().apply(item).bundle))
+            val items = arrayListOf<Bundle>()
+            bundle.getParcelableArrayList<Bundle>(name)?.let { items.addAll(it) }
+            items.add(Params().apply(item).bundle)
+            bundle.putParcelableArrayList(name, items)
         }
     }
 
